The ad type codes are bare ints, and every class that receives one checks it by hand. The activity repeats "is it ADS_ALL or this particular type" for each kind of ad. Nothing says which ints are legal, so a stray value such as 5 falls through every check without a trace. There is also no readable name for a code to put in log lines. The constants class should own these rules: it should say whether a code is valid, whether a request covers a given ad type, and what a code is called.

Today the class defines four int codes: ADS_ALL is 0, and ADS_BANNER, ADS_INTERSTITIAL and ADS_REWARDED are 1 to 3. The Javadoc says they are distinct and can be compared with ==, and that is all the class offers. The activity builds the selection rule from those comparisons three times, once for each single type, in the form "aAdType == ADS_ALL or aAdType == ADS_BANNER". The Fyber code passes the codes on to updateQtAdStatus. The meaning of a code, and the rule that ADS_ALL stands for every single type, therefore live in the callers and not next to the values that define them.

The cause is that the constants carry no behaviour. Each new caller has to rewrite the ADS_ALL rule itself, and nothing rejects a code outside 0 to 3. Under the present comparisons an argument of 5 matches none of the three branches, so a bad call does nothing at all. Log messages that want to name an ad type must print the raw number.

I am putting three static helpers next to the codes. isValidAdType accepts exactly the range from ADS_ALL to ADS_REWARDED, and two private bounds name the ends of that range. isAdTypeSelected(aRequested, aAdType) answers whether a request for aRequested covers aAdType: it does when aRequested is ADS_ALL or equals aAdType, and an invalid code on either side never matches. adTypeName returns "all", "banner", "interstitial" or "rewarded", and "unknown(n)" for anything else, so log lines stay readable and a bad value is still visible.

The code itself suggests an alternative: turning the codes into an enum. That would break every caller. The ints are passed through updateQtAdStatus, and they probably cross into the Qt side as plain numbers as well. The tests also reference MyConstants.ADS_ALL and ADS_REWARDED directly. Keeping the public int fields unchanged and adding helpers alongside them keeps every existing line compiling with the same values.

Another option is a bit-mask scheme, with ALL as the OR of the others. That would change the numeric values, and anything stored or sent across the bridge may depend on 0 to 3. I keep the values as they are and express ADS_ALL as a rule inside isAdTypeSelected, not as a bit pattern.

Two examples. First, a request of ADS_ALL checked against ADS_BANNER: the present caller form gives true because 0 == ADS_ALL, and isAdTypeSelected(0, 1) also gives true. A request of ADS_INTERSTITIAL checked against ADS_BANNER gives false both ways. Second, a request of 5: the present form gives false for every type, and the new helpers give the same false from isAdTypeSelected(5, 1). In addition, isValidAdType(5) is false and adTypeName(5) is "unknown(5)", so a caller can report the bad code. The one case where the helper is stricter than a hand-written comparison is an invalid second argument, for example isAdTypeSelected(0, 9). A naive "== ADS_ALL" check would say true there, but the helper says false, because 9 is not an ad type. Existing callers always pass a real constant as the second argument, so their results do not change.

Nothing else in this class has to change. DO_CHECK_FOR_CONSENT stays a mutable public static, because the tests assign it directly. The private constructor still throws. I extend the class header comment and the Javadoc on the codes to mention the helpers, so that neither describes the class as plain constants only. Moving the activity's three checks onto isAdTypeSelected is a natural next step, but it is outside this class and is left for separately. A test should pin isValidAdType at the edges: false at -1, true at 0 and 3, false at 4. It should check isAdTypeSelected for every pair of the four codes, including the rule that ADS_ALL as the target is matched only by ADS_ALL. It should also check the exact strings adTypeName returns for each code and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants shared by the Android bindings: the log tag and package name, ad
- * network identifiers, a banner refresh interval, and integer codes that select ad types. The
- * class cannot be instantiated.
+ * network identifiers, a banner refresh interval, and integer codes that select ad types,
+ * together with helpers that validate, match and name those codes. The class cannot be
+ * instantiated.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -49,12 +50,53 @@
    
     /**
      * ADS_ALL is 0 and each single ad type has its own code from 1 to 3; all four values are
-     * distinct, so they can be compared with ==.
+     * distinct, so they can be compared with ==. Prefer isAdTypeSelected over hand-written
+     * comparisons so that the meaning of ADS_ALL is decided in one place.
      */
     public static final int ADS_ALL = 0;
     public static final int ADS_BANNER = 1;
     public static final int ADS_INTERSTITIAL = 2;
     public static final int ADS_REWARDED = 3;
+
+    // Lowest and highest codes accepted by isValidAdType
+    private static final int ADS_FIRST = ADS_ALL;
+    private static final int ADS_LAST = ADS_REWARDED;
+
+    /**
+     * Returns true if aAdType is ADS_ALL or one of the single ad type codes.
+     */
+    public static boolean isValidAdType(int aAdType) {
+        return (aAdType >= ADS_FIRST) && (aAdType <= ADS_LAST);
+    }
+
+    /**
+     * Returns true if a request for aRequested covers aAdType, that is when aRequested is
+     * ADS_ALL or equals aAdType. Invalid codes on either side never match.
+     */
+    public static boolean isAdTypeSelected(int aRequested, int aAdType) {
+        if (!isValidAdType(aRequested) || !isValidAdType(aAdType)) {
+            return false;
+        }
+        return (aRequested == ADS_ALL) || (aRequested == aAdType);
+    }
+
+    /**
+     * Returns a readable name for an ad type code; unknown codes keep their number.
+     */
+    public static String adTypeName(int aAdType) {
+        switch (aAdType) {
+            case ADS_ALL:
+                return "all";
+            case ADS_BANNER:
+                return "banner";
+            case ADS_INTERSTITIAL:
+                return "interstitial";
+            case ADS_REWARDED:
+                return "rewarded";
+            default:
+                return "unknown(" + aAdType + ")";
+        }
+    }
 
     // Private constructor prevents instantiation
     private MyConstants() {
